A web service source can only carry query parameters if users type them into the endpoint by hand, already URL-encoded. A value with a space, an ampersand or an equals sign quietly breaks the request or changes its meaning. The source should let query parameters be kept as name and value pairs, in the order they were entered. They should be encoded and added to the endpoint in both the generated FROM clause and the XML content preview, without disturbing an existing query string or fragment. Listeners should hear about parameter changes, and parameters without an endpoint should fail validation.

Today the source knows only one URL-related setting, the endpoint string. `getFromClause` passes it through `JDBCUtils.toSqlString` as the `endpoint` argument of `invokeHTTP` when it is neither null nor blank. `getXMLContentQuery` always passes the endpoint it is given. Nothing in between understands query strings. A GET request that needs `status=open items` forces the user to know that the space must become `%20` and that an `&` inside a value must become `%26`. Otherwise the server receives a different set of parameters than intended. That is a gap in what this model is for: it exists to turn wizard input into a correct HTTP call, and the query string is part of that call.

I want the parameters to be structured data on the model: a name, a value and a stable order. Insertion order matters because people compare the generated SQL with what they entered, and some services are sensitive to parameter order. So the storage is a `LinkedHashMap`. It keeps the order in which names were first set. Setting an existing name again replaces its value in place without moving it. The map is final and never handed out directly; `getQueryParameters` returns an unmodifiable view, so every change goes through the setters that fire events.

I considered appending the parameters inside `setEndpoint`, baking them into the stored endpoint string. That loses the structure: a later change of a single value would require parsing the URL back apart. It also means `getEndpoint` no longer returns what the user typed. I also considered passing the parameters to `invokeHTTP` as a separate named argument. The stored procedure signature belongs to the server side, though, and I must not invent arguments it may not accept. So the encoded query string is merged into the `endpoint` argument when the SQL is built, and the raw endpoint field stays untouched.

The merge lives in one private helper, `appendQueryParameters`, shared by both query builders. Its rules follow from the shapes an endpoint can have. A null or blank base, or an empty parameter map, is returned as it is. This keeps today's output identical for every existing use: no parameters means no difference at all. Otherwise the base is trimmed and any fragment starting at `#` is cut off and put back at the very end, because a query string placed after a fragment would be treated as part of the fragment.

Without a `?`, one is added. If a `?` exists and the base does not already end in `?` or `&`, an `&` separates the old query from the new pairs. Then each pair is written as encoded name, `=`, encoded value, joined with `&`.

Encoding uses `URLEncoder.encode` with UTF-8. That is form encoding, so it turns spaces into `+`. In a query component `+` is not reliably read as a space by every server, so I replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` and never survives as a bare `+`. I use the string charset name rather than the `Charset` overload so the code does not depend on a newer JDK. `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException`.

Take an example with parameters `status` = `open items` and `q` = `a&b`. With the endpoint `/orders`, the endpoint argument becomes `/orders?status=open%20items&q=a%26b`. With `/orders?page=2#top` it becomes `/orders?page=2&status=open%20items&q=a%26b#top`. Under the present code there is no way to express these parameters other than typing that encoded text. With no parameters set, both endpoints pass through exactly as today, including any surrounding whitespace, since the trim only happens on the appending path.

In `getFromClause` the endpoint condition stays as it is. A null or blank endpoint is still left out entirely, and the parameters go with it, because without a base URL there is nothing to attach them to. When the endpoint is present, the argument value becomes `getEndpointWithQueryParameters()` instead of the raw field. I make that public so the form, or anyone previewing the call, can show the effective URL. Its contract is to return the endpoint unchanged when it is blank or no parameters exist.

`getXMLContentQuery` receives its endpoint as an argument; the form passes the text of its endpoint field. To keep the preview consistent with the real FROM clause, the helper runs on that argument too. The method comment currently says it keeps only the field action, so it has to say that the field query parameters are also applied. A blank or null endpoint is still passed through as before, and `toSqlString` gets exactly the value it gets today in that case.

Changing a parameter changes the effective endpoint. Since endpoint changes already fire `ENDPOINT_PROPERTY`, parameter changes should be observable as well, through a new `QUERY_PARAMETERS_PROPERTY`. The event carries copies of the map before and after, never the live map, so listeners cannot see later mutations. `setQueryParameter` rejects a null or blank name with `IllegalArgumentException`, because an empty name would produce `=value` fragments. A null value is stored as an empty string and is sent as `name=`. `removeQueryParameter` and `clearQueryParameters` return silently when there is nothing to remove, so they fire no empty events. The class comment lists which changes fire events, and it must now include query parameters.

Validation gains one rule. Parameters with a blank or null endpoint produce the error "Query parameters need an endpoint", because `getFromClause` would silently drop them. A fresh source has no parameters, so the constructor's `validate()` still yields only the empty schema name error, and the action check is untouched.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`. The existing `HashMap` stays, since the argument maps of both query builders keep their current type and ordering. That ordering is a separate question and not part of this feature.

A test should cover several cases. Building the FROM clause with no parameters must match today's output exactly. Adding two parameters with a space and an ampersand must produce `%20` and `%26` in insertion order. Replacing an existing name must keep its position. An endpoint that already ends in `?` or `&` must get no doubled separator, and a fragment must stay last. `getXMLContentQuery` must apply the same parameters to the endpoint it is given. Validation must fail when parameters exist without an endpoint. Finally, the property events must carry independent copies of the map.

The wizard form does not offer input for parameters yet. It will probably need a small table of names and values later. Until then, the model behaves exactly as before for everything the form does today.

@@ -1,9 +1,11 @@
 /*
  * Describes an HTTP call as an SQL table source. Its settings become named arguments of an
  * invokeHTTP call in the FROM clause, aliased w, so the inherited content reference w.result
- * resolves against that call. The inherited data column then parses the result according to the
- * content type. Only schema name, endpoint and needsRefresh changes fire property change events.
- * Validation requires a non-empty schema name and action.
+ * resolves against that call. Query parameters are kept in insertion order, URL-encoded and
+ * appended to the endpoint before it is passed on. The inherited data column then parses the
+ * result according to the content type. Only schema name, endpoint, query parameter and
+ * needsRefresh changes fire property change events. Validation requires a non-empty schema name
+ * and action, and an endpoint whenever query parameters are defined.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.wizard;
 
@@ -11,7 +13,11 @@
 import com.google.common.base.Joiner;
 
 import java.beans.PropertyChangeEvent;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebServiceSource extends SourceModel {
@@ -50,6 +56,8 @@
 
     public static final String ENDPOINT_PROPERTY = "endpoint"; //$NON-NLS-1$
 
+    public static final String QUERY_PARAMETERS_PROPERTY = "queryParameters"; //$NON-NLS-1$
+
     private String schemaName = ""; //$NON-NLS-1$
     /**
      * the endpoint where the web service is called
@@ -63,6 +71,10 @@
      * request body, only sent when the action is POST
      */
     private String request = ""; //$NON-NLS-1$
+    /**
+     * query parameters appended to the endpoint, in the order they were first set
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     private RequestContentType requestContentType = RequestContentType.XML;
 
@@ -85,15 +97,31 @@
         return endpoint;
     }
 
+    /**
+     * @return an unmodifiable view of the query parameters, in the order they were first set
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
+     * @return the endpoint with the encoded query parameters appended, or the endpoint unchanged
+     *         when it is null or blank or no query parameters are set
+     */
+    public String getEndpointWithQueryParameters() {
+        return appendQueryParameters(endpoint);
+    }
+
     @Override
     public String getFromClause() {
         // HashMap gives no ordering, so the joined arguments appear in hash order rather than in
         // the order they are put.
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", JDBCUtils.toSqlString(action)); //$NON-NLS-1$
-        // Null or blank endpoints are left out entirely; headers are left out only when blank.
+        // Null or blank endpoints are left out entirely, together with any query parameters;
+        // headers are left out only when blank.
         if (endpoint != null && !endpoint.trim().isEmpty()) {
-            params.put("endpoint", JDBCUtils.toSqlString(endpoint)); //$NON-NLS-1$
+            params.put("endpoint", JDBCUtils.toSqlString(getEndpointWithQueryParameters())); //$NON-NLS-1$
         }
         if (requestContentType != RequestContentType.NONE) {
             params.put("requestContentType", JDBCUtils.toSqlString(requestContentType.getValue())); //$NON-NLS-1$
@@ -121,15 +149,16 @@
     }
 
     /**
-     * Uses the given schema and endpoint instead of the fields but keeps the field action. It
-     * forces an XML request content type and sends no headers or body. It always includes the
+     * Uses the given schema and endpoint instead of the fields but keeps the field action and the
+     * field query parameters, which are appended to the given endpoint unless it is null or blank.
+     * It forces an XML request content type and sends no headers or body. It always includes the
      * endpoint, even when blank, and builds the column from getDataColumn for the current content
      * type.
      */
     public String getXMLContentQuery(String schemaName, String endpoint) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", JDBCUtils.toSqlString(action)); //$NON-NLS-1$
-        params.put("endpoint", JDBCUtils.toSqlString(endpoint)); //$NON-NLS-1$
+        params.put("endpoint", JDBCUtils.toSqlString(appendQueryParameters(endpoint))); //$NON-NLS-1$
         params.put("requestContentType", JDBCUtils.toSqlString(RequestContentType.XML.getValue())); //$NON-NLS-1$
         String httpRequestParams = System.lineSeparator() + Joiner.on("," + System.lineSeparator()).withKeyValueSeparator(" => ").join(params) + System.lineSeparator(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return String.format("SELECT %s as xmlContent FROM %s.invokeHTTP(%s) w", getDataColumn(), JDBCUtils.escape(schemaName), httpRequestParams); //$NON-NLS-1$
@@ -160,6 +189,46 @@
         String oldValue = this.endpoint;
         this.endpoint = endpoint;
         firePropertyChange(new PropertyChangeEvent(this, ENDPOINT_PROPERTY, oldValue, endpoint));
+    }
+
+    /**
+     * Sets a query parameter. An existing parameter with the same name keeps its position and gets
+     * the new value. A null value is sent as an empty value.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty"); //$NON-NLS-1$
+        }
+        Map<String, String> oldValue = new LinkedHashMap<String, String>(queryParameters);
+        queryParameters.put(name, value == null ? "" : value); //$NON-NLS-1$
+        firePropertyChange(new PropertyChangeEvent(this, QUERY_PARAMETERS_PROPERTY, oldValue,
+                new LinkedHashMap<String, String>(queryParameters)));
+    }
+
+    /**
+     * Removes the query parameter with the given name; does nothing when it is not set.
+     */
+    public void removeQueryParameter(String name) {
+        if (!queryParameters.containsKey(name)) {
+            return;
+        }
+        Map<String, String> oldValue = new LinkedHashMap<String, String>(queryParameters);
+        queryParameters.remove(name);
+        firePropertyChange(new PropertyChangeEvent(this, QUERY_PARAMETERS_PROPERTY, oldValue,
+                new LinkedHashMap<String, String>(queryParameters)));
+    }
+
+    /**
+     * Removes all query parameters; does nothing when none are set.
+     */
+    public void clearQueryParameters() {
+        if (queryParameters.isEmpty()) {
+            return;
+        }
+        Map<String, String> oldValue = new LinkedHashMap<String, String>(queryParameters);
+        queryParameters.clear();
+        firePropertyChange(new PropertyChangeEvent(this, QUERY_PARAMETERS_PROPERTY, oldValue,
+                new LinkedHashMap<String, String>(queryParameters)));
     }
 
     public void setNeedsRefresh(boolean value) {
@@ -201,6 +270,54 @@
             addValidationError("Action not defined"); //$NON-NLS-1$
             valid = false;
         }
+        if (!queryParameters.isEmpty() && (endpoint == null || endpoint.trim().isEmpty())) {
+            addValidationError("Query parameters need an endpoint"); //$NON-NLS-1$
+            valid = false;
+        }
         return valid;
     }
+
+    /**
+     * Appends the encoded query parameters to the given endpoint. A null or blank endpoint, or one
+     * without parameters to add, is returned as it is. Otherwise the endpoint is trimmed, an
+     * existing query string is extended with '&' and a fragment stays at the end.
+     */
+    private String appendQueryParameters(String baseEndpoint) {
+        if (baseEndpoint == null || baseEndpoint.trim().isEmpty() || queryParameters.isEmpty()) {
+            return baseEndpoint;
+        }
+        String base = baseEndpoint.trim();
+        String fragment = ""; //$NON-NLS-1$
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(entry.getValue()));
+            first = false;
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes form encoding; a literal '+' is already %2B, so every remaining '+'
+            // stands for a space and becomes %20, which all servers read as a space in a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
